The elite's two muzzle positions are split: one sits in the per-id table in forWeapon, the other is hard-coded in forShot, and a long comment has to link them. Keep both elite positions together so the side alternation can be read and tuned in one place, with unchanged results.

Today forShot checks for the "elite" id and an odd patternIndex, and returns a hard-coded source(TracerStyle.PISTOL, 23.496F, 3.105F, -1.799F). Every other case falls through to forWeapon, whose table holds the elite's other muzzle, source(TracerStyle.PISTOL, 23.752F, -3.066F, -1.754F). The alternation only works because the two side values have opposite signs. Yet those two values sit about a dozen lines apart, and the comment in forShot exists mainly to point from one to the other. Anyone retuning one pistol has to find and keep the other in step by hand.

I want one private helper that takes the pattern index and returns either elite muzzle. The even/odd choice and both source calls then sit next to each other, with the explanation as its doc comment. forShot calls it whenever the id is "elite". The table entry in forWeapon becomes elite(0), so forWeapon still gives the even-index position. I considered static constants for the two profiles. That would also share instances between calls, which is a separate concern from what this refactor is for. So the helper keeps building fresh records through source, as the table does now.

Behaviour must not move. The low-bit test stays exactly (patternIndex & 1) != 0, so negative odd indices such as -1 still pick the alternate muzzle. Non-elite ids still go straight to forWeapon. The forShot javadoc, which says only the elite cares about patternIndex, stays true. The class header still holds as well. The rest of the program only reaches this class through forShot, with a gun and a patternIndex, so nothing outside is affected.

Here are two examples. forShot(elite, 3) returns the profile built from 23.496, 3.105, -1.799 now, and it still does after the change; source flips the side, so muzzleSide is negative. forShot(elite, 2) and forWeapon(elite) both return the profile built from 23.752, -3.066, -1.754, with a positive muzzleSide, before and after. A test should pin down that forShot for elite at indices 0, 1, 2 and -1 gives sides of alternating sign. It should also check that forWeapon(elite) equals forShot(elite, 0).

@@ -17,14 +17,22 @@
      * patternIndex only matters for the elite; every other id gets the same profile as forWeapon.
      */
     public static GunVisualProfile forShot(GunDefinition gun, int patternIndex) {
-        // The low-bit test alternates per shot. Index 0 uses the forWeapon elite entry (side
-        // -3.066, which turns positive after source flips it), and index 1 uses this entry (side
-        // 3.105, which turns negative), so the tracers switch sides. Negative odd indices also
-        // have the low bit set.
-        if (gun.id().equals("elite") && (patternIndex & 1) != 0) {
+        if (gun.id().equals("elite")) {
+            return elite(patternIndex);
+        }
+        return forWeapon(gun);
+    }
+
+    /**
+     * Both elite muzzles in source units. The low-bit test alternates per shot: even indices use
+     * side -3.066 (positive after source flips it), odd ones side 3.105 (negative), so the tracers
+     * switch sides. Negative odd indices also have the low bit set.
+     */
+    private static GunVisualProfile elite(int patternIndex) {
+        if ((patternIndex & 1) != 0) {
             return source(TracerStyle.PISTOL, 23.496F, 3.105F, -1.799F);
         }
-        return forWeapon(gun);
+        return source(TracerStyle.PISTOL, 23.752F, -3.066F, -1.754F);
     }
 
     public static GunVisualProfile forWeapon(GunDefinition gun) {
@@ -35,7 +43,7 @@
             case "p250" -> source(TracerStyle.PISTOL, 21.729F, -2.820F, -1.623F);
             case "fiveseven" -> source(TracerStyle.PISTOL, 22.214F, -2.825F, -1.692F);
             case "tec9" -> source(TracerStyle.PISTOL, 27.931F, -5.126F, -3.697F);
-            case "elite" -> source(TracerStyle.PISTOL, 23.752F, -3.066F, -1.754F);
+            case "elite" -> elite(0);
             case "desert_eagle" -> source(TracerStyle.PISTOL, 24.317F, -3.830F, -1.220F);
             case "revolver" -> source(TracerStyle.PISTOL, 24.558F, -3.634F, -1.894F);
             case "cz75a" -> source(TracerStyle.PISTOL, 23.526F, -2.805F, -1.753F);
